When the user confirms an AEPS transaction, the request is built from whatever the screen holds. If no bank name has been set, its key silently falls out of the JSON and the request carries on. An empty UID is sent as it is. A missing KYC selection surfaces as "Failed to parse JSON data", which tells the user nothing useful.

Confirming should post nothing while transaction type, UID, bank, KYC type or capture data is missing. A single alert should name everything still needed. Mobile number and amount must not become mandatory, and a complete form must send the same request as today.

Action 0 copies the screen's state into a `JSONObject`, one `put` per key, and never asks whether a value is there. The only safety net is the catch around the whole block, which shows "Failed to parse JSON data :" plus the exception's message. Whether an incomplete form is noticed therefore depends on whether the missing value happens to throw, and most of them don't.

The quiet cases come from how `JSONObject.put` treats null: it stores nothing and drops the key. `transactionType`, `bankIin` and `bankName` are handed over as they are, so an unset one produces a request without that key. The UID is different. It comes from a text field, so an untouched field gives an empty text, which is stored and sent.

The loud cases are KYC type and capture data. A spinner with no selection reports position -1, and `kycTypeIds.get` is called with that directly; assuming it is a list, that throws. `pidData` goes straight into Kotlin's `trim`, which fails on null. Both end in the parse alert, although nothing was parsed and the user only has to finish the form. An empty `pidData` doesn't throw at all and goes out as an empty `RDCI`.

Take a form that is complete except that `bankName` is null. Today the JSON simply has no `BNM` and the code moves on to encoding it. With the new lines "bank" is noted as missing and the user reads "Please complete the form. Missing: bank". Now take a form with no KYC selection and null capture data. Today the lookup at -1 throws first, so the parse alert appears and the capture problem is never reached. Afterwards the alert ends in "Missing: KYC type, capture data".

I considered a separate pass over the form ahead of the `try`. It would read every field twice and leave two lists of fields to keep in step, and a failure while reading a view would escape the catch. Checking each required value at the moment it is put avoids that. A small helper, `putRequired`, either stores the value or records a label, and the block looks at the collected labels once, after `RDCI` and before encoding. Collecting rather than stopping at the first gap matters to the user, who would otherwise confirm again and again to discover the next missing input.

For a complete form the payload has to stay what it is. The puts keep their order and keys, `RDCI` is still the trimmed text, and the helper stores the value it was given rather than its string form, so a numeric `bankIin` would still be written as a number. Blankness is judged on a trimmed copy only. `BIN` and `BNM` share the label "bank", since the user makes one choice there, and the helper adds a label only once so the alert doesn't say it twice.

`CNO` and `AMT` stay plain puts. An amount probably makes no sense for something like a balance enquiry, and I can't tell from this code which transaction types need a mobile number, so requiring either could block a request that is valid today. For KYC the position is tested before the lookup, and an entry whose id is itself blank counts as missing too. The parse alert remains for real failures inside the block.

Callers need no change. The constructor keeps its signature, the click listener still passes 0 for this action, and the codes 1 to 5 used elsewhere never get as far as the request. The click listener probably does some checking before it opens the confirmation dialog; that is worth looking at, so the user doesn't meet two differently worded complaints about the same field. The header comment describes code 0 as building and posting unconditionally, so it has to mention the new stop.

A test should pin down that a complete form yields the same keys and values as before, including trimmed capture data. It should then blank each of the five required inputs in turn and expect no post and an alert naming just that input. Two more cases deserve their own checks: both bank values missing must give "bank" once, and an empty mobile number or amount must still let the request through. A KYC position of -1 should produce the new alert and not the parse message.

@@ -1,7 +1,8 @@
 /*
  * Runs dialog button actions for the NPAeps screen. Code 0 builds the transaction request and
  * posts it through postAepsRequest, code 1 shows the capture views and every other code hides
- * them.
+ * them. When code 0 finds required inputs missing, it posts nothing and shows one alert that
+ * names them all.
  */
 package com.nornenix;
 
@@ -10,7 +11,11 @@
 import com.nornenix.awesomedialoglibrary.interfaces.DialogCallback;
 import com.nornenix.customEditTextView.NPCustomEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AepsDialogListener implements DialogCallback {
     // Selects which of the dialog callbacks this instance runs.
@@ -49,16 +54,19 @@
             case 0: 
         }
         JSONObject json = new JSONObject();
+        // Labels of the required inputs that turn out to be empty while the request is filled.
+        List<String> missing = new ArrayList<>();
         try {
             json.put("SSNID", com.norvalia.NPSession.sessionId);
             json.put("ASKEY", com.norvalia.NPSession.accessKey);
             // transactionType is set by the transaction type spinner, so the spinner choice
             // decides the Method sent here and in the string given to postAepsRequest.
-            json.put("Method", aeps.transactionType);
-            json.put("UID", ((Object)((NPCustomEditText)aeps._$_findCachedViewById(R.id.npet_uid)).getText()));
+            putRequired(json, "Method", aeps.transactionType, "transaction type", missing);
+            putRequired(json, "UID", ((NPCustomEditText)aeps._$_findCachedViewById(R.id.npet_uid)).getText(), "UID", missing);
+            // Mobile number and amount stay optional, a transaction type may do without them.
             json.put("CNO", ((Object)((NPCustomEditText)aeps._$_findCachedViewById(R.id.npet_mobile)).getText()));
-            json.put("BIN", aeps.bankIin);
-            json.put("BNM", (Object)aeps.bankName);
+            putRequired(json, "BIN", aeps.bankIin, "bank", missing);
+            putRequired(json, "BNM", aeps.bankName, "bank", missing);
             json.put("AMT", aeps.amount);
             json.put("TMD", (Object)"31");
             // The screen's session id, key and token fill the OTPTxnID, OTPRefID and UIDAITxnID
@@ -69,8 +77,16 @@
             json.put("TXID", (Object)"");
             json.put("LAT", com.norvalia.NPSession.latitude);
             json.put("LNG", com.norvalia.NPSession.longitude);
-            json.put("KYCTYP", aeps.kycTypeIds.get(aeps.kycSpinner.getSelectedItemPosition()));
-            json.put("RDCI", (Object)kotlin.text.StringsKt.trim((CharSequence) aeps.pidData).toString());
+            // The spinner reports a negative position while nothing is selected.
+            int kycPosition = aeps.kycSpinner.getSelectedItemPosition();
+            Object kycTypeId = kycPosition < 0 ? null : aeps.kycTypeIds.get(kycPosition);
+            putRequired(json, "KYCTYP", kycTypeId, "KYC type", missing);
+            Object captureData = aeps.pidData == null ? null : kotlin.text.StringsKt.trim((CharSequence) aeps.pidData).toString();
+            putRequired(json, "RDCI", captureData, "capture data", missing);
+            if (!missing.isEmpty()) {
+                MainActivity.showAlert(R.drawable.nperror, aeps, "Please complete the form. Missing: " + android.text.TextUtils.join(", ", missing));
+                return;
+            }
             // Encoding and posting sit inside the try. Unlike the NPAdharpay submit, any failure
             // while building the JSON stops the request and shows an error alert instead.
             String data = Base64.encodeToString((byte[])json.toString().getBytes(kotlin.text.Charsets.UTF_8), 0);
@@ -81,4 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Puts a value that the transaction cannot go without. A null or blank value is not put;
+     * its label is added to missing instead, only once when several keys share the label.
+     */
+    private static void putRequired(JSONObject json, String key, Object value, String label, List<String> missing) throws JSONException {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (!missing.contains(label)) {
+                missing.add(label);
+            }
+            return;
+        }
+        json.put(key, value);
+    }
 }
